A flow outcome that is not an ItemEvent is supposed to make the owner load a fallback, as the class description promises. Today such an outcome fails with a ClassCastException if it happens to carry anything other than a pair, so the listener gets no fallback at all. Any outcome that is not an ItemEvent should reach the fallback whatever it carries. An ItemEvent with a wrongly typed value or payload should still fail with a ClassCastException, but the message should say which part was wrong, what was found, and for which id and index.

The weakness is an ordering problem at the top of emit. The method casts outcome.value to Pair first and only afterwards asks whether the outcome is an ItemEvent. The cast therefore applies to every outcome, including those that are about to be treated as not successful. The class comment says any other outcome makes the owner load a fallback, and that holds only when the value is null or already a Pair. An outcome that describes a failure could quite naturally carry something else, such as a message or a cause, and that is where the fallback matters most.

Take an emitter with id "abc" and index 3 that receives an outcome which is not an ItemEvent and whose value is the string "timeout". Under the present lines the cast to Pair throws before isSuccess is even computed, so nothing is loaded. Under the new lines the value is read but not examined, pair is null, and control goes to the fallback branch. The same outcome with a null value or a real Pair ends up in that branch both before and after, so only the case that used to throw changes.

The second gap concerns outcomes that are ItemEvents but carry the wrong thing. With the same emitter and the value "timeout", the bare cast fails with a message that at best names the two classes. It says nothing about the id or index being handled, and for the two payload casts it does not say whether the first or the second payload was at fault. The new message reads "Expected Pair as value of ItemEvent for id abc at index 3 but got java.lang.String", which gives someone reading a crash report a place to start.

I considered sending a malformed ItemEvent to the fallback as well. I decide against it, because an ItemEvent with the wrong type inside is a programming mistake in whatever produces the flow, and quietly loading a fallback would hide it. An outcome of another kind is an expected situation that already has a documented answer. Catching ClassCastException around the whole method would be worse still, since it could swallow a failure raised inside the owner or in RecordMapper.

I keep ClassCastException as the exception type instead of moving to IllegalStateException. Something that collects this flow may already handle the cast failure, which I would have to check, and keeping the type means that question does not matter. Only the text becomes more useful. One small helper builds the exception, so the pair check and both payload checks word it the same way and always include the id and the index.

Null needs care because a cast lets it through. A null value in an ItemEvent still means there is no pair and leads to the fallback, so the pair check returns null instead of rejecting it. A null second payload is legitimate too, since the class comment describes asking the owner to load one in that case. The payload check accepts null for both positions, which leaves a null first payload exactly where it is now, passed on to RecordMapper.toRecord. I also keep reading outcome.value up front, so a null outcome still fails there and is not mistaken for an ordinary unsuccessful one.

Both payloads are already converted before owner.save is called, and I keep that order. A pair with a good first payload and a bad second one must not leave a saved record behind before the failure surfaces. A short comment records this, because it would be easy to move the second check closer to its use later. Once the pair is only obtained for an ItemEvent, a non-null pair implies success, so the separate isSuccess flag has no remaining purpose and the condition becomes a plain null check.

Tests should pin down that an outcome other than an ItemEvent with a string value loads the fallback and does not throw. They should also check that an ItemEvent with a string value throws ClassCastException mentioning the id, the index and java.lang.String. A third case should use a pair whose second element has the wrong type, expect "second payload" in the message, and verify that save is never called. An ItemEvent with a null value should still reach the fallback.

@@ -2,7 +2,9 @@
  * Collects Outcome values from a flow for one song and acts on the owning view model. An ItemEvent
  * that carries a pair of payloads saves the first payload as a record and publishes it. It then
  * publishes the second payload or, when there is none, asks the owner to load one. Any other
- * outcome, or a missing pair, makes the owner load a fallback from the song and the hint.
+ * outcome, whatever it carries, or a missing pair makes the owner load a fallback from the song
+ * and the hint. An ItemEvent whose value or payloads have the wrong type is rejected with a
+ * ClassCastException that tells which part was wrong and for which id and index.
  */
 package unnamed;
 
@@ -30,18 +32,19 @@
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         final Outcome outcome = (Outcome) o;
-        // A non-null value that is not a Pair throws ClassCastException here.
-        final Pair pair = (Pair) outcome.value;
-        // Only ItemEvent counts as success, and a null pair sends control to the fallback branch
-        // as well.
-        final boolean isSuccess = outcome instanceof ItemEvent;
+        final Object value = outcome.value;
+        // Only ItemEvent counts as success. The value of any other outcome is not examined, so its
+        // type cannot keep the fallback from loading. A null pair sends control to the fallback
+        // branch as well.
+        final Pair pair = outcome instanceof ItemEvent ? requirePair(value) : null;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final NowPlayingViewModel owner = this.owner;
         final String id = this.id;
         final Unit unit = Unit.INSTANCE;
-        if (isSuccess && pair != null) {
-            final LyricsPayload primary = (LyricsPayload) pair.getFirst();
-            final LyricsPayload secondary = (LyricsPayload) pair.getSecond();
+        if (pair != null) {
+            // Both payloads are checked before anything is saved, so a bad pair leaves no record.
+            final LyricsPayload primary = requirePayload(pair.getFirst(), "first payload");
+            final LyricsPayload secondary = requirePayload(pair.getSecond(), "second payload");
             owner.save(RecordMapper.toRecord(primary, id));
             final int index = this.index;
             final LyricsProvider source = LyricsProvider.YOUTUBE;
@@ -70,4 +73,26 @@
         }
         return unit;
     }
+
+    // Returns the pair carried by an ItemEvent, or null when it carries none.
+    private Pair requirePair(final Object value) {
+        if (value == null || value instanceof Pair) {
+            return (Pair) value;
+        }
+        throw wrongType("value", "Pair", value);
+    }
+
+    // Returns one payload of the pair. A null payload is passed through.
+    private LyricsPayload requirePayload(final Object value, final String part) {
+        if (value == null || value instanceof LyricsPayload) {
+            return (LyricsPayload) value;
+        }
+        throw wrongType(part, "LyricsPayload", value);
+    }
+
+    // Has the type that a plain cast would throw, with a message that locates the bad part.
+    private ClassCastException wrongType(final String part, final String expected, final Object actual) {
+        return new ClassCastException("Expected " + expected + " as " + part + " of ItemEvent for id "
+                + this.id + " at index " + this.index + " but got " + actual.getClass().getName());
+    }
 }
